When the user taps the confirm button in the "go to settings" dialog after a permanent permission denial, a device with no app-details settings page crashes the app. Tapping it should still reach system settings, or else be handled as a refusal.

In showSettingsDialog, the positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. It passes that straight to activity.startActivityForResult with SETTINGS_REQ_CODE. On a system image with no activity for that action, the call throws ActivityNotFoundException inside the click handler. Nothing catches it, so the app dies at the moment the user agreed to fix the permission. The method's contract assumes the dialog ends one of two ways: the user goes to settings and the Activity sees SETTINGS_REQ_CODE, or the caller's negativeListener handles the denial. The crash path leaves both undone.

I handle this in steps inside the click handler rather than checking resolveActivity up front. Settings.ACTION_SETTINGS is a sensible second target: the user can still find the app from there, and it is started with the same SETTINGS_REQ_CODE, so onActivityResult handling stays unchanged. If even that has no handler, the honest outcome is "the user could not grant it". I route that to negativeListener with DialogInterface.BUTTON_NEGATIVE. A caller already passes a listener there that runs its denial handling, so it needs no new code path. A null listener is allowed, as it is for setNegativeButton, so the call is guarded.

The anonymous listener now reads negativeListener, so the parameter has to become final. This leaves the signature compatible for every caller. ActivityNotFoundException needs an import. The normal path still returns right after the first start succeeds, so devices with a details page behave exactly as today.

Take a device lacking the details page but having general settings. Today, tapping OK throws ActivityNotFoundException. With the new handler it opens the main settings screen, and the result comes back with requestCode 16061. On a device lacking both, today's crash becomes a call to negativeListener.onClick(dialog, -2). A test should stub both intents as unresolvable and assert that the listener is called once with BUTTON_NEGATIVE.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -172,7 +173,7 @@
 	 * @return 是否弹出了对话框；未弹出时由调用方自行处理拒绝
 	 */
 	public static boolean showSettingsDialog(final Activity activity, String message, int positiveButton,
-			int negativeButton, DialogInterface.OnClickListener negativeListener, String... permissions) {
+			int negativeButton, final DialogInterface.OnClickListener negativeListener, String... permissions) {
 		boolean neverAskAgain = false;
 		if (permissions != null) {
 			for (String permission : permissions) {
@@ -198,7 +199,21 @@
 						// Activity's onActivityResult receives SETTINGS_REQ_CODE.
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+						try {
+							activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// Some systems have no app details page; fall back to the main settings page.
+						}
+						try {
+							activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQ_CODE);
+						} catch (ActivityNotFoundException e) {
+							// No settings page at all: handle the denial as if the negative button
+							// had been chosen.
+							if (negativeListener != null) {
+								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						}
 					}
 				})
 				.setNegativeButton(negativeButton, negativeListener)
